The runner only ever shows one screen: the launcher's splash and the first window, or the single window named with -Dfenetre. To see what a button does (which window it opens, which dialog or toast it raises), there is no way short of writing a new test. I would like to pass a list of texts to click in turn, with -Dclics="Text1;Text2", including buttons of a dialog that is showing, and see what the screen shows after each click. A text that matches nothing should stop the run with a clear message. Without the property, the output must stay exactly as it is today.

Today `demarrer` reaches one activity, by one of two paths, and then prints it. The launcher path builds `GWDPLunaisens.WDLanceur`, prints its decor view, idles the main looper so the posted step runs, reads the started intent from the launcher's shadow and builds that activity with `setup()`. The other path builds the class named by the fenetre property. Both then print the title, the content tree, a dialog that is still showing, and the latest toast if any toast was shown. After that the method ends, so nothing that happens in response to the user is ever visible. This is the obvious next gap for a tool whose job is to show what the app puts on screen.

The request is to drive the app by the texts a user sees. A clics property holds texts separated by ";". For each one, the runner finds a visible view with that text, clicks it, idles the looper and prints what is shown afterwards. I pick ";" over "," because labels and messages easily contain commas. When the property is absent, `System.getProperty("clics", "")` gives an empty string, and `"".split(";")` yields one empty element. I skip blank elements, so the default clicks nothing and the output stays the same. A trailing ";" or a doubled one is harmless for the same reason.

The printing block at the end of `demarrer` now has to run after every step, so I move it into a method, `montrer`. The toast check is the part that cannot simply be repeated. `ShadowToast.shownToastCount() > 0` stays true after the first toast, so every later step would print the same old toast again. Instead, `montrer` takes the count from before the step and prints the latest toast only when the count grew. For the first screen I pass 0, which is exactly today's condition. The dialog line can stay as it is, because it already asks `isShowing()`, and a dialog closed by a click drops out by itself.

Following a click into a new window needs the same thing the launcher path does: take a started intent, resolve its component class and build it with `setup()`. Rather than copy that long line, I put it into `ouvrir(Intent)` and use it in both places. The launcher path becomes `activite = ouvrir(shadowOf(lanceur).getNextStartedActivity())`, which behaves the same. The comment above it, saying the intent exists only after the idle, stays true. After a click, I read `shadowOf(activite).getNextStartedActivity()`. If it is non-null, the click opened a window and I move on to it. Otherwise I print the current window again, so a changed label or a newly shown control can be seen. Because the launcher's intent was already consumed by the earlier call, it cannot be picked up a second time.

To find the target, I walk views under the same rule `afficher` uses. A view that is not visible is skipped along with its children, so a hidden button with the right label cannot be clicked by accident. I match any `TextView` whose trimmed text equals the trimmed step text. That covers buttons and labels, and also an EditText's current content, which seems acceptable. Children are searched in order and the first match wins, which is also the order the printout shows. I compare exact text rather than substrings, so "OK" does not hit "OK et quitter".

Dialog buttons do not live under `android.R.id.content` of the activity; they are in the dialog's own window. So `trouver` first searches `getWindow().getDecorView()` of the latest alert dialog if it is showing, and falls back to the activity's content. This order matters: while a confirmation is up, its "OK" is what a user can press, not a button behind it. I considered searching only the activity and adding a separate syntax for dialogs. That would make the property harder to write for no real gain.

A text that matches nothing throws `IllegalArgumentException` naming the text. The run stops there, after the output printed so far, and the test fails visibly instead of printing the same window again and suggesting that the click did nothing. I print a line "== Clic : " with the text before clicking, so the output reads as a sequence of steps, each followed by its "== Fenêtre : " block.

Take a first window with a button labelled "Valider" that opens another window, run with -Dclics=Valider. Today the property is ignored: the output is the splash, "== Fenêtre : " with the first title and its views, and nothing else. With the new lines, the same output follows, then "== Clic : Valider". Then comes "== Fenêtre : " with the second window's title and tree, plus a "[toast]" line only if that click raised a new toast. With -Dclics="Supprimer;OK", where "Supprimer" raises a confirmation dialog, the first step reprints the same window and then the "[dialogue]" line. "OK" is then found in the dialog's window rather than in the content.

I leave `afficher` untouched and keep all existing output texts. The header comment and the class Javadoc describe the run as print-and-stop, so both have to mention the clicks and the property's form. Nothing else in the program calls this class, so the private helpers can be shaped freely.

To check this, run once without clics and compare with today's output; it should be identical. Then run a one-step click that opens a window, a step that only shows a dialog followed by a click on its button, a step whose toast must appear once and not again on the next step, and a misspelt text that must fail with the message.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and prints the view tree of what is shown. With no fenetre
  * property, it prints the launcher's splash, runs the launcher's posted step to learn which window
  * it started, and builds that activity from the intent; otherwise it builds the named window's
- * activity directly. Any dialog still showing and the latest toast are printed last.
+ * activity directly. Any dialog still showing and the latest toast are printed last. Then each
+ * text of the clics property, separated by ";", is clicked in turn, in a dialog still showing
+ * first and else in the window, and what is shown after each click is printed the same way.
  */
 package com.dalmevik.lunaisens;
 
@@ -32,7 +34,9 @@
 /**
  * The start: runs the app under Robolectric, the Android host here, and prints what the screen
  * shows: the launcher's splash, then the first window, or the window given by -Dfenetre=FEN_X.
- * Not a test: `mvn test -Dtest=Lanceur [-Dfenetre=FEN_X]` runs it.
+ * With -Dclics="Texte1;Texte2" it then clicks the views bearing those texts, one after the other,
+ * and prints the screen after each click.
+ * Not a test: `mvn test -Dtest=Lanceur [-Dfenetre=FEN_X] [-Dclics=...]` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanceur
@@ -51,8 +55,7 @@
 			// Runs the launcher's posted step, which opens the first window and finishes the
 			// launcher; only after this is the started intent there to read.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(lanceur).getNextStartedActivity();
-			activite = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			activite = ouvrir(shadowOf(lanceur).getNextStartedActivity());
 		}
 		else
 		{
@@ -60,11 +63,64 @@
 			// class, so FEN_Contact gives GWDFFEN_Contact$WDActiviteFenetre.
 			activite = Robolectric.buildActivity(Class.forName("com.dalmevik.lunaisens.wdgen.GWDF" + fenetre + "$WDActiviteFenetre").asSubclass(Activity.class)).setup().get();
 		}
+		montrer(activite, 0);
+		// Each text of the clics property, separated by ";", names a view to click in turn; an
+		// empty value, the default, clicks nothing.
+		for (String clic : System.getProperty("clics", "").split(";"))
+		{
+			if (clic.trim().isEmpty()) continue;
+			int toasts = ShadowToast.shownToastCount();
+			View cible = trouver(activite, clic.trim());
+			if (cible == null) throw new IllegalArgumentException("Aucune vue visible ne porte le texte : " + clic.trim());
+			System.out.println("== Clic : " + clic.trim());
+			cible.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A click that starts a window moves on to it; otherwise the same window is printed again.
+			Intent suivante = shadowOf(activite).getNextStartedActivity();
+			if (suivante != null) activite = ouvrir(suivante);
+			montrer(activite, toasts);
+		}
+	}
+
+	// Builds the activity the intent names and brings it up, as the launcher path needs.
+	private static Activity ouvrir(Intent intent) throws Exception
+	{
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	// Prints the window's title and views, then any dialog still showing, and the latest toast
+	// only when more toasts were shown than the given count.
+	private static void montrer(Activity activite, int toasts)
+	{
 		System.out.println("== Fenêtre : " + activite.getTitle());
 		afficher(activite.findViewById(android.R.id.content), "");
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialogue != null && dialogue.isShowing()) System.out.println("[dialogue] " + shadowOf(dialogue).getMessage());
-		if (ShadowToast.shownToastCount() > 0) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+		if (ShadowToast.shownToastCount() > toasts) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+	}
+
+	// Looks for the view bearing the text in a dialog still showing first, where its buttons are,
+	// then in the window's content.
+	private static View trouver(Activity activite, String texte)
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		View trouvee = dialogue != null && dialogue.isShowing() ? chercher(dialogue.getWindow().getDecorView(), texte) : null;
+		return trouvee != null ? trouvee : chercher(activite.findViewById(android.R.id.content), texte);
+	}
+
+	// Returns the first visible view, children walked in order, whose trimmed text is the given
+	// one; like afficher, a view that is not visible is skipped together with all its children.
+	private static View chercher(View vue, String texte)
+	{
+		if (vue.getVisibility() != View.VISIBLE) return null;
+		if (vue instanceof TextView && ((TextView) vue).getText().toString().trim().equals(texte)) return vue;
+		if (vue instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			{
+				View trouvee = chercher(((ViewGroup) vue).getChildAt(i), texte);
+				if (trouvee != null) return trouvee;
+			}
+		return null;
 	}
 
 	private static void afficher(View vue, String retrait)
